On the "add to" screen, the Up button and the system Back button disagree once an option has been picked. Up returns from the listing to the options, but Back closes the whole screen, so someone who picked the wrong option loses their place and has to open the screen again from the element. Back should take the same single step as Up: from the listing it returns to the options with the earlier choice forgotten, and from the options it leaves the screen as it does today. Up itself must keep behaving exactly as it does now.

The screen has two steps that share one container: a list of options, then a listing for the option picked. The only code that knows how to go from the second step to the first sits in the `android.R.id.home` branch of `onOptionsItemSelected`. It looks for a fragment tagged `TYPE_ADD_TO_LISTING`, and if there is one it calls `clearDestinationData()` and `initializeAddToOptionsListing()`; otherwise it calls `finish()`. That branch runs for the Up button and for nothing else.

System Back never reaches that branch. The comment on `initializeAddToListing` says its replace is not put on the back stack, so when Back falls through to the default handling there is no fragment transaction to undo and the activity closes. The user sees one gesture go back a step and the other throw the whole screen away, although both are normally read as "go back" inside a flow like this.

The obvious alternative is to put the listing's replace on the back stack and let the framework pop it. I decide against it for two reasons. A framework pop would not call `clearDestinationData()`, so the previous option's values would survive the return. The Up branch also calls `popBackStack()` and then builds a fresh options fragment, so with a real entry on the stack it would both restore the old options and replace them with new ones. I would have to rework Up to gain something that a small override gives me directly.

So I move the step itself into a private method, `returnToOptionsListing()`, which reports whether it did anything. With the listing showing, it performs the same three calls as Up does now, in the same order, and returns true. With no listing it touches nothing and returns false. Each button then decides how to leave: Up calls `finish()` as before, and `onBackPressed()` defers to `super.onBackPressed()`. I prefer super to a direct `finish()` there, because whatever Back does from the options today, including anything the base activity may add, stays in place.

Take a user who picks the option with id `COURSE_AS_LECTURE`. `onAddToOptionClicked` sets the destination data and shows the listing under its tag. Pressing Back today closes the activity. With the override, the tag lookup finds the listing, the chosen option is cleared, the options come back and the activity stays open. A second Back, once the options are in place, finds no listing, so the method returns false and the default handling closes the screen. If the user presses Back before picking anything, the lookup returns null straight away and the result is the same as now.

For Up the same two inputs give the same outcomes as before. From the listing the three calls run and the handler returns true; from the options `finish()` runs and the handler returns true. The `popBackStack()` call has nothing to pop for this replace, but I carry it over as it stands, since dropping it would be a separate decision about Up.

The alert after a successful add should not be affected. It is non-cancelable and has its own window, so Back should be taken by the dialog and not reach the activity, which leaves OK as the way out. An open soft keyboard likewise normally swallows the first Back press, but that is worth trying on a device with the search field focused. If the app opts in to the platform's predictive back handling, `onBackPressed()` may no longer be called, so that setting also has to be checked.

Two comments need to follow the behaviour: the class description, which mentions only Up, and the note on `initializeAddToListing`, which names `onOptionsItemSelected` as the place that going back depends on. A test should pin down four cases: Back and Up from the listing each leave the options fragment in the container with the activity not finishing, and Back and Up from the options each finish it. Picking a different option after a Back should also open the listing for that new option.

@@ -4,8 +4,8 @@
  * maps its id to a destination and an addition type, and these go with the element id to a listing
  * fragment that replaces the options in the same container. A successful add shows a
  * non-cancelable alert. Pressing OK on it sends "refresh-element-card" and closes the screen. The
- * Up button goes from the listing back to the options, or closes the screen when the options are
- * showing.
+ * Up button and the system Back button both go from the listing back to the options, or close the
+ * screen when the options are showing.
  */
 package core.schoox.content_library.content_card;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * This replace is not put on the back stack, so going back depends on onOptionsItemSelected
-     * creating a fresh options fragment.
+     * This replace is not put on the back stack, so going back, by Up or by the system Back
+     * button, depends on returnToOptionsListing creating a fresh options fragment.
      */
     private void initializeAddToListing(int additionId) {
         Fragment_AddToListing fragment = Fragment_AddToListing.newInstance(elementId, additionId, destination, additionType, this);
@@ -98,6 +98,23 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragments_frameLayout, fragment, TYPE_ADD_TO_OPTIONS_LISTING);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes from the listing back to the options and forgets the chosen option. The listing tag
+     * marks the second step.
+     *
+     * @return false, with nothing changed, when the listing is not showing; the caller then
+     * decides how to leave the screen.
+     */
+    private boolean returnToOptionsListing() {
+        if (fragmentManager.findFragmentByTag(TYPE_ADD_TO_LISTING) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        clearDestinationData();
+        initializeAddToOptionsListing();
+        return true;
     }
 
     private void sendRefreshBroadcast() {
@@ -168,6 +185,17 @@
         initializeAddToListing(additionId);
     }
 
+    /**
+     * From the listing, Back returns to the options as Up does; from the options it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOptionsListing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,13 +238,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // The listing tag marks the second step. Up then clears the chosen option and
-                // shows the options again; from the options it closes the screen.
-                if (fragmentManager.findFragmentByTag(Activity_ElementAddTo.TYPE_ADD_TO_LISTING) != null) {
-                    fragmentManager.popBackStack();
-                    clearDestinationData();
-                    initializeAddToOptionsListing();
-                } else {
+                // From the listing, Up shows the options again; from the options it closes the
+                // screen.
+                if (!returnToOptionsListing()) {
                     finish();
                 }
                 return true;
